The trim range only works reliably once the video duration is known. A start, end or range set earlier is lost or turned into a different range, and a maximum length is checked against a duration of zero. A range longer than a known video ends up far shorter than the video. Merely reading the end also stores it when a maximum is set.

Values set early should be kept and fitted to the video once its duration is known. Over-long ranges should cover the allowed length, starts should never be negative, and reading should change nothing. Ordinary ranges in loaded videos must stay as they are.

The trim values are stored as a start and an end in nanoseconds, and several places bring them into valid bounds. `clampedEndTime` and `setTrimEndTime` each work out bounds for the end, while `setTrimStart` and `trimLength` each work out bounds for the start. All four depend on `maximumTrimLength`, which in turn depends on `videoDuration`. The rule is meant to be the same everywhere, but it is written out several times, and the copies share one wrong assumption.

That assumption concerns an unknown duration. The end bounds treat a duration of 0 or 1 as unknown and replace it with `Long.MAX_VALUE`, so the cap disappears. `maximumTrimLength` makes no such replacement. Without a configured maximum it returns `videoDuration`, which is 0 in that state. The upper bound for the end then equals the start, while the lower bound is the start plus the minimum length, so the lower bound is above the upper one.

Take a start of 0, a minimum of 0.5 s, no maximum and no known duration. `setTrimEndTime` with 7 s asks `MathUtils.clamp` to fit 7 s between 0.5 s and 0. Whichever bound the helper prefers, 7 s is not a sensible outcome of that call, and the requested end is gone. Under the new rule the bounds are 0.5 s and `Long.MAX_VALUE`, so 7 s is stored, and a video that later turns out to be 5 s long simply reads as ending at 5 s.

`setTrimRange` is worse, because it goes wrong without any inverted bounds. With an unknown duration of 0, a start of 2 s and a length of 5 s, `start.coerceAtMost(videoDuration - end)` yields -5 s, and the end derived from it is 0, which `clampedEndTime` reads as unset. When a 10 s video is then known, the end is limited to -5 s plus 10 s, so the range reads as 0 to 5 s. The new code stores 2 s and 7 s and reads back the same range.

The same subtraction fails for a loaded video when the length exceeds the duration. For a 10 s video, a start of 2 s and a length of 15 s, the start becomes -5 s and the end is clamped to 5 s, so half the video is lost. `clampRangeStart` stops at 0, and the end becomes 10 s. A negative start passed by a caller is also treated as 0 now, and the requested length is measured from there. That differs from today, where the part before 0 is cut off the range, but it follows from never storing a start before the video begins.

The other defect is that `clampedEndTime` writes. If the end is unset and a maximum is configured, the getter calls `setTrimEndTime`. A read can therefore change the stored settings, and the end is frozen at whatever the maximum happened to be at that moment. With a 10 s video and a 5 s maximum, one read stores 5 s, and raising the maximum to 8 s afterwards still gives 5 s. Without the write, the next read gives 8 s. `AudioSourcePlayer` and `RoxSaverVideo` both take this state from the state handler, probably to read the range for playback and export, and such reads should be harmless.

The write also contains a recursion. When `allowEndFrameShiftingValue` is true, `setTrimEndTime` reads `trimLength` before it stores the end, and `trimLength` reads `clampedEndTime`, which finds the end still unset and calls `setTrimEndTime` again. Taking the write out of the getter removes that cycle without touching the shifting branch.

I cannot just drop the write, though, because `setTrimStart` relies on it. With a 10 s video and a 5 s maximum, `setTrimStart` with 2 s currently fixes the end at 5 s and leaves a 3 s range. If the end stayed unset, it would follow the start to 7 s, and dragging the start would move the whole window. So `setTrimStart` now stores the resolved end itself under the same condition, a configured maximum and an unset end. It is a setter, so storing there is expected.

One case in `setTrimStart` needs its own branch. When both the end and the duration are unknown, there is nothing to measure the start against. The resolved end would be only the minimum length after the old start, and clamping to it would push a requested 3 s back to 0. In that state I store the start, raised to at least 0. Once a 10 s video is known, a stored start of 3 s reads as 3 s, and a stored start of 12 s reads as 9.5 s with a 0.5 s minimum. An end that is set still limits the start, even before the duration is known.

To keep the rule in one place I put it into a small private class, `TrimLimits`, built from a duration, a minimum and a maximum. Patching `maximumTrimLength` alone to return `Long.MAX_VALUE` would be shorter, but its comment promises the video duration when no maximum is set, and other code probably relies on that. It would also make `start + maximumTrimLength` overflow for any positive start. `endAfter` compares the length with the room left before it adds, so that sum cannot overflow.

The class takes the duration once per calculation for a reason. The duration probably becomes known while other code is already reading the range, and `coerceIn` throws if its lower bound exceeds its upper bound. With a single reading, `shortest` is never above the last possible end, and `longest` is never below `shortest`, so the bounds are always ordered. `nonTrimmedDuration` uses one `TrimLimits` for both ends as well, so it cannot subtract a start computed for one duration from an end computed for another.

`maximumTrimLength` changes only where its old bounds were inverted. With a maximum of 10 s and a video of 8 s it still gives 8 s. With the same maximum and no known duration it now gives 10 s, and for a 0.3 s video it gives 0.3 s, although the minimum is 0.5 s. While neither an end nor a duration is known, the end reads as the start plus the minimum length, which is at least an ordered range. `MathUtils` is no longer needed here, so its import goes.

Tests should pin down both sides. For a 10 s video, a start of 8 s with a length of 5 s must still read as 5 s to 10 s, and the 5 s maximum must still give an end of 7 s for a stored start of 2 s and an unset end. The new cases are a range, an end and a start set while the duration is 0 and read after it becomes 10 s, a length beyond the duration, and a negative start. One more test should read `clampedEndTime` with a maximum set, raise the maximum, and check that the second read follows it.

@@ -6,7 +6,6 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.utils.TimeUnitConverter
-import ly.img.android.pesdk.utils.MathUtils
 import java.util.concurrent.TimeUnit
 
 /**
@@ -73,6 +72,7 @@
     )
     /**
      * -1 marks the end as unset. clampedEndTime reads any value <= 0 as the full video duration.
+     * Only the setters store an end, reading the range never does.
      */
     private var endTimeValue: Long by PropertyBuilder(
         -1L,
@@ -123,14 +123,9 @@
      */
     val maximumTrimLength: Long
         get() {
-            val maxLength = maximumVideoLengthInNanosecondsValue
-            // Example: a 10 s maximum with a 0.5 s minimum on an 8 s video gives 8 s. A maximum <=
-            // 0 gives the full duration.
-            return if (maxLength > 0) MathUtils.clamp(
-                maxLength,
-                minimalVideoLengthValue,
-                videoDuration
-            ) else videoDuration
+            // Example: a 10 s maximum with a 0.5 s minimum on an 8 s video gives 8 s, and 10 s while
+            // the duration is unknown. A maximum <= 0 gives the full duration.
+            return if (maximumVideoLengthInNanosecondsValue > 0) trimLimits.longest else videoDuration
         }
 
     /**
@@ -149,28 +144,28 @@
      * The return time is in [TimeUnit.NANOSECONDS].
      */
     val clampedEndTime: Long
-        get() {
-            // A duration of 0 or 1 counts as unknown, so the bounds are not capped. Example: start
-            // 2 s, end unset, video 10 s, minimum 0.5 s, maximum 5 s gives end 10 s, clamped to
-            // [2.5 s, 7 s], which is 7 s.
-            val originalDuration = videoDuration.takeIf { it > 1 } ?: Long.MAX_VALUE
-            val start = startTimeValue
-            var end = endTimeValue
-            if (end <= 0L) {
-                end = videoDuration
-                // The unset end is written back only when a maximum is set. setTrimEndTime clamps
-                // it before storing.
-                if (maximumVideoLengthInNanosecondsValue != -1L) {
-                    // Correcting internal end if necessary.
-                    setTrimEndTime(end)
-                }
-            }
-            return MathUtils.clamp(
-                end,
-                (minimumTrimLength + start).coerceAtMost(originalDuration),
-                (start + maximumTrimLength).coerceAtMost(originalDuration)
-            )
-        }
+        get() = resolveEnd(trimLimits)
+
+    /**
+     * The limits for the current video duration and the configured minimum and maximum.
+     * Read this once per calculation, because the duration can become known in between.
+     */
+    private val trimLimits: TrimLimits
+        get() = TrimLimits(
+            videoDuration,
+            minimalVideoLengthValue,
+            maximumVideoLengthInNanosecondsValue
+        )
+
+    /**
+     * Returns the stored end, or the video duration if the end is unset, clamped to [limits].
+     */
+    private fun resolveEnd(limits: TrimLimits): Long {
+        // Example: start 2 s, end unset, video 10 s, minimum 0.5 s, maximum 5 s gives end 10 s,
+        // clamped to [2.5 s, 7 s], which is 7 s.
+        val end = endTimeValue.takeIf { it > 0L } ?: limits.duration
+        return limits.clampEnd(end, startTimeValue)
+    }
 
     /**
      * The duration of the video in [TimeUnit.NANOSECONDS].
@@ -201,14 +196,9 @@
             startTimeValue = trimLength
             endTimeValue = l
         } else {
-            val start = startTimeValue
-            // A duration of 0 or 1 counts as unknown, so the bounds are not capped.
-            val originalDuration = videoDuration.takeIf { it > 1 } ?: Long.MAX_VALUE
-            endTimeValue = MathUtils.clamp(
-                l,
-                (minimumTrimLength + start).coerceAtMost(originalDuration),
-                (start + maximumTrimLength).coerceAtMost(originalDuration)
-            )
+            // While the duration is unknown, only the minimum and maximum length limit the end. The
+            // video duration is then applied when the end is read.
+            endTimeValue = trimLimits.clampEnd(l, startTimeValue)
         }
     }
 
@@ -251,15 +241,23 @@
     fun setTrimStart(time: Long) {
         var start = time
         if (!allowEndFrameShiftingValue) {
-            val end = clampedEndTime
-            // The start is kept so that end minus start lies between the minimum and maximum.
-            // Example: with end 7 s, minimum 0.5 s and maximum 5 s, the start lies in [2 s, 6.5
-            // s].
-            start = MathUtils.clamp(
-                start,
-                (end - maximumTrimLength).coerceAtLeast(0L),
-                (end - minimumTrimLength).coerceAtLeast(0L)
-            )
+            val limits = trimLimits
+            val isEndUnset = endTimeValue <= 0L
+            if (isEndUnset && !limits.isDurationKnown) {
+                // There is no end to measure against yet, so the start is clamped when it is read.
+                start = start.coerceAtLeast(0L)
+            } else {
+                val end = resolveEnd(limits)
+                if (isEndUnset && maximumVideoLengthInNanosecondsValue != -1L) {
+                    // With a maximum, an unset end would follow the start. Storing it here makes
+                    // moving the start change the length instead.
+                    endTimeValue = end
+                }
+                // The start is kept so that end minus start lies between the minimum and maximum.
+                // Example: with end 7 s, minimum 0.5 s and maximum 5 s, the start lies in
+                // [2 s, 6.5 s].
+                start = limits.clampStart(start, end)
+            }
         }
         startTimeValue = start
     }
@@ -272,13 +270,8 @@
         get() {
             // The clamp is applied on every read, so a stored start outside the bounds is
             // corrected here without changing the stored value.
-            return clampedEndTime.let { endTime ->
-                MathUtils.clamp(
-                    startTimeValue,
-                    (endTime - maximumTrimLength).coerceAtLeast(0L),
-                    (endTime - minimumTrimLength).coerceAtLeast(0L)
-                )
-            }
+            val limits = trimLimits
+            return limits.clampStart(startTimeValue, resolveEnd(limits))
         }
 
     /**
@@ -288,7 +281,12 @@
      * @see endTime
      */
     val nonTrimmedDuration: Long
-        get() = endTime - trimLength
+        get() {
+            // Both ends use the same limits, so they always belong to the same video duration.
+            val limits = trimLimits
+            val end = resolveEnd(limits)
+            return end - limits.clampStart(startTimeValue, end)
+        }
 
     /**
      * Sets the trimming range. The start is limited so that the range fits into the video.
@@ -301,8 +299,8 @@
         val end = TimeUnitConverter.convert(trimEnd, unit, TimeUnit.NANOSECONDS)
         // trimEnd is a length, so the start is capped at duration minus length to keep the range
         // inside the video. Example: duration 10 s, start 8 s, length 5 s gives start 5 s and end
-        // 10 s.
-        val clampedTrimStart = start.coerceAtMost(videoDuration - end)
+        // 10 s. A length beyond the duration gives start 0, and an unknown duration caps nothing.
+        val clampedTrimStart = trimLimits.clampRangeStart(start, end)
 
         // The start must be stored first because setTrimEndTime clamps the end against the stored
         // start.
@@ -328,6 +326,53 @@
     override fun clone(): Any = super.clone()
 
     /**
+     * The limits of a trim range for one reading of the video duration.
+     * All values are in [TimeUnit.NANOSECONDS].
+     */
+    private class TrimLimits(val duration: Long, minimumLength: Long, maximumLength: Long) {
+
+        /**
+         * A duration of 0 or 1 counts as unknown.
+         */
+        val isDurationKnown = duration > 1
+
+        // While the duration is unknown, the end of a range is not capped.
+        private val lastEnd = if (isDurationKnown) duration else Long.MAX_VALUE
+
+        // A video shorter than the minimum can only be used as a whole.
+        val shortest = minimumLength.coerceAtMost(lastEnd)
+
+        // A maximum <= 0 means no maximum. A maximum below the minimum is raised to it.
+        val longest = if (maximumLength > 0) maximumLength.coerceIn(shortest, lastEnd) else lastEnd
+
+        /**
+         * Clamps [end] so that the range beginning at [start] has an allowed length.
+         */
+        fun clampEnd(end: Long, start: Long): Long {
+            val rangeStart = start.coerceAtLeast(0L)
+            return end.coerceIn(endAfter(rangeStart, shortest), endAfter(rangeStart, longest))
+        }
+
+        /**
+         * Clamps [start] so that the range up to [end] has an allowed length.
+         */
+        fun clampStart(start: Long, end: Long): Long = start.coerceIn(
+            (end - longest).coerceAtLeast(0L),
+            (end - shortest).coerceAtLeast(0L)
+        )
+
+        /**
+         * Moves [start] so that a range of [length] fits into the video, but never before 0.
+         */
+        fun clampRangeStart(start: Long, length: Long): Long =
+            start.coerceAtMost(lastEnd - length.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+        // Comparing before adding avoids an overflow when lastEnd is Long.MAX_VALUE.
+        private fun endAfter(start: Long, length: Long): Long =
+            if (length < lastEnd - start) start + length else lastEnd
+    }
+
+    /**
      * The modes for [forceTrimMode].
      */
     enum class ForceTrim {
